A group filter can carry a long list of group OIDs and a page, but it offers no way to go through everything it matches in handy portions. Callers with many OIDs must cut the list by hand and lose the original.

Let a filter be worked through portion by portion, limited in OIDs and in groups per query. It starts at the first group, and doubled OIDs count once. Afterwards, or when stopped early, the filter is as it was set. Setting the OID list or page anew ends the walk; moving on without one fails. Filters used as today, and their serialized form, must not change.

The filter holds two things that bound a query: the list in `groupOIDs` and the page in `firstResult` and `maxResults`. The setters for all three are plain assignments, and nothing connects them. A caller who wants every group of a large filter without asking for all at once has to keep the position in its own variables, cut the list itself and write each piece back.

That need is real in the program. `AccountsAPIServlet` already passes `setGroupOIDs` a `subList` of at most 500 entries, computed from its own offset. The arithmetic is small, but it belongs to the filter's job, because the filter is what knows that null means any group and an empty list means none.

There is a second awkwardness in doing it by hand. Once a piece is written with `setGroupOIDs`, the filter has forgotten the full list. Anyone who uses the same filter object later, for a count for example, gets the last piece only. Whoever cuts the list must also remember to put it back.

The list and the page interact as well. If a piece of OIDs yields more groups than `maxResults`, the caller has to go through the pages of that piece before taking the next one, and then set `firstResult` back to 0. Forgetting the reset skips groups at the start of every later piece, quietly. I want this order settled once, in the filter.

So I add three methods: `startPortions` with a limit for OIDs and one for groups, `nextPortion` with the number of groups just found, and `endPortions`. The caller starts, queries, and repeats while `nextPortion` returns true. The number found is the only thing the filter cannot know by itself. A full page means that there may be more in the same piece, so `firstResult` moves on by `maxResults`; a shorter one means that the piece is done and the next OIDs are due.

I considered returning a list of separate filters, one per piece. That would mean copying every condition of the filter, and each condition added later would have to be copied too, with a wrong result if it is missed. It also could not cover the pages, since their number is unknown before the queries run. Moving one filter along avoids both.

The other choice is where the position lives. The class is `Serializable` with a fixed `serialVersionUID`, so I keep the state in one transient field. The serialized form stays as it is, and a filter sent away in the middle of a walk arrives as an ordinary filter for the current portion, because `groupOIDs`, `firstResult` and `maxResults` hold exactly that. Each piece is a fresh `ArrayList` rather than a `subList` view, which matters here because such a view is not serializable.

Take the OIDs A, B, C, B with a limit of two OIDs and one group, and assume all three groups match. Today the filter can only hold the whole list, or a piece that somebody else has cut; cutting it in twos gives A, B and then C, B, so B is found twice. With the new methods the doubled entry drops out first, and the pieces are A, B and then C.

Going on with that example, the first query runs with `firstResult` 0 and `maxResults` 1. Reporting one group found moves `firstResult` to 1, reporting one more moves it to 2, and reporting none switches to C with `firstResult` 0. One found moves it to 1, none found ends the walk: `nextPortion` returns false and the filter has its four entries and its former page again. The extra empty query after a full page is the price of not needing a count beforehand.

With 1200 distinct OIDs, a limit of 500 and no limit on groups, the pieces are 500, 500 and 200. Since `maxResults` is 0, the number found never asks for another page, and only the list decides. A piece in which nothing matches does not stop the walk, which is easy to get wrong in a loop that ends at the first empty result.

The two special values of the list need care. A null list stays null in every portion, so the filter goes through pages alone and never turns into one that finds nothing. An empty list gives one empty portion and then the end. A limit of 0 or less means all, for OIDs and groups alike, which is how `getMaxResults` already describes its value.

A page set before the walk does not apply during it. An offset of 20 over all groups cannot be translated to a single piece without knowing how many groups the earlier pieces skipped, so a walk always begins at the first group, and the former page returns afterwards. If somebody sets the list or the page in the middle, the old state must not overwrite the new value later. The three setters therefore end a walk first and assign afterwards; without a walk they do what they do today.

Calling `nextPortion` with no walk under way throws an `IllegalStateException`. Returning false would be gentler, but on a filter that arrived by serialization in mid-walk it would look like a regular end and groups would be missing silently. Two limits remain: pages can shift if groups are created or deleted between queries, as with any offset, and the order of groups holds within one piece of OIDs, not across pieces. Whether the group query ever returns a short page before its last one still has to be checked, because a short page is taken as the end of a piece.

A test should pin down the sequence of list and page for the example above, the sizes 500, 500 and 200, and the return to the original values after the end and after stopping early. It should also cover null and empty lists, a setter called in mid-walk, the exception without a walk, and a serialized copy taken in mid-walk that carries the current portion. The callers need no change to keep working; moving the servlet's own cutting over to this is a separate step.

@@ -4,11 +4,14 @@
  * organization scope (member of one organization, of any, or admin of some; the own groups are
  * always in), a list of group OIDs to choose from, structure conditions (without members, with
  * sub groups, top level, without folders) and the page (firstResult, maxResults; 0 for all).
+ * Large results can be gone through in portions (startPortions, nextPortion, endPortions): the
+ * filter then holds the group OIDs and the page of the current portion.
  */
 package de.prinonor.powerfolder.clientserver;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupFilterModel implements Serializable {
@@ -28,6 +31,8 @@
     private boolean withoutFolders;
     private int firstResult;
     private int maxResults;
+    /** Not transferred: the receiver gets a plain filter for the current portion */
+    private transient Portions portions;
 
     public String getQueryname() {
         return queryname;
@@ -90,6 +95,7 @@
     }
 
     public void setGroupOIDs(List<String> groupOIDs) {
+        endPortions();
         this.groupOIDs = groupOIDs;
     }
 
@@ -130,6 +136,7 @@
     }
 
     public void setFirstResult(int firstResult) {
+        endPortions();
         this.firstResult = firstResult;
     }
 
@@ -139,7 +146,59 @@
     }
 
     public void setMaxResults(int maxResults) {
+        endPortions();
         this.maxResults = maxResults;
+    }
+
+    /**
+     * Starts to go through all groups of this filter in portions, from the first group on. Sets
+     * the first portion; the page set before does not apply until the portions end. Setting the
+     * group OIDs or the page anew ends the portions.
+     *
+     * @param maxGroupOIDs the most group OIDs in a portion, 0 or less for all
+     * @param maxGroups the most groups to find in a portion, 0 or less for all
+     */
+    public void startPortions(int maxGroupOIDs, int maxGroups) {
+        endPortions();
+        portions = new Portions(groupOIDs, maxGroupOIDs, firstResult, maxResults);
+        groupOIDs = portions.nextGroupOIDs();
+        firstResult = 0;
+        maxResults = maxGroups;
+    }
+
+    /**
+     * Moves on to the next portion: the next page of the same group OIDs if the current page was
+     * full, the first page of the next group OIDs otherwise. Ends the portions after the last.
+     *
+     * @param found the number of groups found with the current portion
+     * @return true if there is another portion to look for
+     */
+    public boolean nextPortion(int found) {
+        if (portions == null) {
+            throw new IllegalStateException("No portions started");
+        }
+        if (maxResults > 0 && found >= maxResults) {
+            firstResult += maxResults;
+            return true;
+        }
+        if (portions.hasNextGroupOIDs()) {
+            groupOIDs = portions.nextGroupOIDs();
+            firstResult = 0;
+            return true;
+        }
+        endPortions();
+        return false;
+    }
+
+    /** Brings back the group OIDs and the page set before the portions, if any were started */
+    public void endPortions() {
+        if (portions == null) {
+            return;
+        }
+        groupOIDs = portions.allGroupOIDs;
+        firstResult = portions.firstResult;
+        maxResults = portions.maxResults;
+        portions = null;
     }
 
     @Override
@@ -147,4 +206,43 @@
         return "GroupFilterModel [query=" + queryname + ", org=" + memberOfOrganizationOID
             + ", first=" + firstResult + ", max=" + maxResults + "]";
     }
+
+    /** The position in the group OIDs, and what to bring back at the end */
+    private static class Portions {
+
+        private final List<String> allGroupOIDs;
+        private final List<String> distinctGroupOIDs;
+        private final int maxGroupOIDs;
+        private final int firstResult;
+        private final int maxResults;
+        private int nextIndex;
+
+        Portions(List<String> groupOIDs, int maxGroupOIDs, int firstResult, int maxResults) {
+            this.allGroupOIDs = groupOIDs;
+            this.distinctGroupOIDs = groupOIDs == null
+                ? null
+                : new ArrayList<>(new LinkedHashSet<>(groupOIDs));
+            this.maxGroupOIDs = maxGroupOIDs;
+            this.firstResult = firstResult;
+            this.maxResults = maxResults;
+        }
+
+        boolean hasNextGroupOIDs() {
+            return distinctGroupOIDs != null && nextIndex < distinctGroupOIDs.size();
+        }
+
+        /** @return the next group OIDs; null if the filter is for any group */
+        List<String> nextGroupOIDs() {
+            if (distinctGroupOIDs == null) {
+                return null;
+            }
+            int end = distinctGroupOIDs.size();
+            if (maxGroupOIDs > 0 && maxGroupOIDs < end - nextIndex) {
+                end = nextIndex + maxGroupOIDs;
+            }
+            List<String> next = new ArrayList<>(distinctGroupOIDs.subList(nextIndex, end));
+            nextIndex = end;
+            return next;
+        }
+    }
 }
